Some connect tests can hang forever instead of failing. The shared `read` helper says it fails when bytes do not come in time, but its only time limit is the stream's own. The shadow Bluetooth socket's output sink is a pipe, and the peer socket in the network test has no timeout, so neither has a limit. If INIT never reaches the device side, or arrives incomplete, those tests block and the suite stalls with no message. These reads should fail after a bounded wait with a message saying how many bytes came. Two-argument `read` calls in other tests must keep working as they do now.

The helper `read(InputStream, int)` wraps the stream in a DataInputStream and calls readFully. That blocks until all n bytes arrive, or throws EOFException if the stream ends first. Its comment admits that any time limit comes from the stream itself, and gives the 5000 ms socket timeout that PrintingTest sets as the example. That holds for PrintingTest. It does not hold for two callers in this class.

In connectsOverBluetoothSpp, INIT is read from `shadowOf(socket).getOutputStreamSink()`. The test's own comment describes that as a pipe pair, and a pipe has no timeout. In connectsOverTheNetwork, INIT is read from `peer.getInputStream()` on a socket returned by `server.accept()`, and nothing sets a timeout on it. INIT is 26 bytes. If the library sends only part of it, or nothing, readFully waits forever. The run never reaches assertArrayEquals, so no failure is reported. The doc line "failing when they don't come in time" is simply untrue for those streams.

I want a second `read` that takes a limit in milliseconds. The existing two-argument form keeps its signature and behaviour, because PrintingTest calls `ConnectivityTest.read(sent, n)` in several places and relies on exactly that. An overload leaves those calls resolving to the same method.

The obvious bounded read runs readFully on a worker thread and waits on a Future with a timeout. I am avoiding that because of how pipes work. A piped stream records which thread reads it, and later writes fail once that reader thread has died. The Bluetooth test already works around the mirror case: its comment says the read ends only when the writing thread ends, which is why the peer thread is held alive on a latch. If a short-lived executor thread read INIT from the output sink, any later write by the connector into that pipe could fail with a broken-pipe error. That would be a new source of flakiness. JUnit's `@Test(timeout = …)` is no better, since it moves the test body onto another thread, which probably does not suit Robolectric's main-looper model.

So the new overload stays on the calling thread and never blocks in read. It polls `in.available()`. When bytes are ready it reads at most `Math.min(ready, n - received)` at the next offset, a read that cannot block because those bytes are already there. When nothing is ready it checks a deadline computed from System.nanoTime, then sleeps 10 ms. The deadline comparison uses `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so it stays correct if nanoTime wraps. The failure goes through assertTrue, which the file already imports. Its message says how far the read got, for example "only 2 of 26 bytes within 200 ms", which points at the cause much better than a stalled build.

One edge case needs honesty in the comments. For a pipe, available() returns 0 at end of stream, and it also returns 0 on a socket whose peer has closed. The new read therefore cannot tell "ended" from "not yet". A stream that ends early fails at the deadline instead of at once with EOFException. For a test helper that is acceptable, because it still fails, and a comment at the assertion says so. A stream that keeps delivering a byte at a time is never cut off mid-flow, since the deadline is checked only when nothing is available. That is fine, because the concern is a stall, not a slow trickle.

The two hanging call sites then switch to the three-argument form with 2000 ms. That matches the wait assertReplyReachesInput already allows each inputRawData call, so the connect tests use one time scale. The bytes compared are unchanged: the same 26 INIT bytes, now read through available() and read instead of readFully. I also correct the two-argument helper's comments, so they say its limit exists only if the stream has one, and point to the bounded form for pipes and sockets without a timeout.

Two concrete cases. First, a pipe into which REPLY's 8 bytes were written beforehand. Today `read(sink, 8)` returns them. With the new form, available() reports 8 on the first pass, one read fills the array, and the 8 bytes come back without sleeping. Second, a pipe holding only the first 2 bytes of INIT, read for 26 bytes. Today readFully takes the 2 bytes and then waits forever. With the new form and a 200 ms limit, it takes the 2 bytes, finds nothing more for about 200 ms, and throws AssertionError with the message "only 2 of 26 bytes within 200 ms".

Those two cases are what a new test should pin down, using a plain PipedOutputStream and PipedInputStream pair written and read on the test thread. Writing and reading on the same thread is safe here, because the writes are far below the pipe's buffer size, so write never blocks. The test first writes REPLY and expects `read(sink, REPLY.length, 2000)` to return it. It then writes two INIT bytes and expects `read(sink, INIT.length, 200)` to throw AssertionError. assertThrows accepts a ThrowingRunnable, so the checked exceptions the new method declares need no wrapping.

Nothing else in the file changes. USB reading goes through ShadowUsbDeviceConnection's own readOutgoingData. The caller's-own-connector test checks a ByteArrayOutputStream synchronously. Neither has a blocking read to bound.

@@ -102,13 +102,42 @@
         return device;
     }
 
-    /** Reads exactly n bytes, failing when they don't come in time. */
+    /**
+     * Reads exactly n bytes, failing when they don't come in time if the stream has a time limit
+     * of its own.
+     */
     static byte[] read(InputStream in, int n) throws IOException {
         byte[] data = new byte[n];
         // readFully blocks until all n bytes arrive and throws EOFException if the stream ends
         // first. The time limit comes from the stream itself, such as the 5000 ms socket timeout
-        // PrintingTest sets.
+        // PrintingTest sets. A pipe, or a socket with no timeout, has none; the overload below
+        // bounds those.
         new DataInputStream(in).readFully(data);
+        return data;
+    }
+
+    /**
+     * Reads exactly n bytes within timeoutMs, for streams with no time limit of their own, such
+     * as the shadow Bluetooth pipes or an accepted socket without a timeout. It reads only what
+     * available() reports, on the calling thread, so a pipe's read side stays with the test
+     * thread and no blocking read can outlast the limit.
+     */
+    static byte[] read(InputStream in, int n, long timeoutMs) throws IOException, InterruptedException {
+        byte[] data = new byte[n];
+        int received = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (received < n) {
+            int ready = in.available();
+            if (ready > 0) {
+                received += in.read(data, received, Math.min(ready, n - received));
+            } else {
+                // The end of the stream also shows as nothing available, so it fails here too,
+                // once the time is up.
+                assertTrue("only " + received + " of " + n + " bytes within " + timeoutMs + " ms",
+                        System.nanoTime() - deadline < 0);
+                Thread.sleep(10);
+            }
+        }
         return data;
     }
 
@@ -162,7 +191,7 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // This relies on the shadow device handing out a socket that shares the connector's
         // streams whatever UUID is asked, so INIT shows up on its output sink.
-        assertArrayEquals(INIT, read(shadowOf(socket).getOutputStreamSink(), INIT.length));
+        assertArrayEquals(INIT, read(shadowOf(socket).getOutputStreamSink(), INIT.length, 2000));
         CountDownLatch replied = new CountDownLatch(1);
         // The writer stays blocked on replied until assertReplyReachesInput has finished.
         Thread peer = new Thread(() -> {
@@ -222,7 +251,7 @@
             printer.connectPrinter("127.0.0.1", server.getLocalPort());
             try (Socket peer = server.accept()) {
                 assertTrue(printer.getConnector() instanceof NetworkConnector);
-                assertArrayEquals(INIT, read(peer.getInputStream(), INIT.length));
+                assertArrayEquals(INIT, read(peer.getInputStream(), INIT.length, 2000));
                 peer.getOutputStream().write(REPLY);
                 assertReplyReachesInput();
                 assertDisconnects();
@@ -252,6 +281,20 @@
         device.write(REPLY);
         assertReplyReachesInput();
         assertDisconnects();
+    }
+
+    @Test
+    public void readWithATimeLimitFailsWhenTheBytesDoNotCome() throws Exception {
+        // Written and read on this thread; the few bytes fit the pipe's buffer, so write never
+        // blocks.
+        PipedOutputStream device = new PipedOutputStream();
+        PipedInputStream sink = new PipedInputStream(device);
+        device.write(REPLY);
+        assertArrayEquals(REPLY, read(sink, REPLY.length, 2000));
+        // Only 2 of INIT's bytes come, so the read fails once 200 ms pass instead of waiting
+        // forever.
+        device.write(INIT, 0, 2);
+        assertThrows(AssertionError.class, () -> read(sink, INIT.length, 200));
     }
 
     @Test
